The folder list forgets that it was in selection mode whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, a fresh adapter is created and selection mode quietly switches off. The rest of the screen may still be acting as if the user were picking folders to delete. Selection mode should survive these rebuilds: if it was on when the view went away, it should be on again when the list reappears. Restoring which individual folders were ticked is not part of this request.

At present onCreateView always builds a new AdapterFolders, applies any stored listener to it and attaches it to the RecyclerView. The fragment itself keeps no record of selection mode. The only place that state lives is the adapter, through setSelectionEnabled and getSelectionEnabled. So any time onCreateView runs again, selection mode is whatever a new adapter starts with, which is probably off. That happens for two reasons. The system recreates the fragment after a configuration change, or the same fragment instance gets a new view after sitting on the back stack. The activity keeps a previous fragment around and switches between folders and notes, so the back-stack path is a real one.

The cause is the same one the listener already had to deal with: state handed to the adapter dies with the adapter. The listener was fixed by holding it in a field and reapplying it in onCreateView. I mean to treat selection mode the same way, so the two pieces of per-fragment state follow one pattern. I will add a boolean selectionEnabled field. onCreateView reapplies it to the new adapter right after the listener. The call comes after the listener on purpose: if the adapter reports the mode change through its listener, which it probably does, the host hears about it and can bring its own UI back in line.

The field can fill from two sources. For the back-stack case the fragment instance survives, so onDestroyView can copy adapterFolders.getSelectionEnabled() into the field before the view is torn down. For recreation by the system the instance is new, so the value has to go through the Bundle. onSaveInstanceState writes it under a private key, KEY_SELECTION_ENABLED, and onCreateView reads it back when savedInstanceState is not null. The default on that read is the current field value, so a missing key changes nothing.

I also considered relying only on the field that setSelectionEnabled updates. The adapter can leave selection mode on its own, for example after deleting the selected folders, and then that field would be out of date. So both onDestroyView and onSaveInstanceState ask the adapter for its current state and fall back to the field only when there is no adapter. The forwarding setSelectionEnabled still records b in the field before passing it on, so the field matches the caller's latest wish even between rebuilds. It still forwards to adapterFolders exactly as today, so calling it before the view exists fails just as it does now. I am not changing that here.

An ordering detail: adapterFolders is never set back to null. After onDestroyView the old adapter is still reachable, and onSaveInstanceState, which can run after the view is gone for a back-stacked fragment, still reads a real value from it. The null check in onSaveInstanceState only covers a fragment whose view was never created. In that case the field holds the right answer, false unless something was restored.

For an example, take a folder list in selection mode that is rotated. Today onSaveInstanceState stores nothing about it, onCreateView builds a new adapter, and getSelectionEnabled() afterwards returns the adapter's starting value, probably false. With the change, the Bundle holds selection_enabled = true, onCreateView reads true into the field, and the new adapter gets setSelectionEnabled(true) after the listener is attached. getSelectionEnabled() returns true. For a list that was not in selection mode, the saved value is false, the reapply line is skipped, and the new adapter starts exactly as it does today.

The back-stack path works the same way without a Bundle. Suppose the user turns on selection, moves to notes, and the activity later puts this same instance back. onDestroyView has stored true, savedInstanceState is null, and onCreateView reapplies true. If the user had left selection mode before navigating away, the stored value is false and nothing extra happens.

Which folders were ticked is not carried over. Rebuilding the selection set would need knowledge of the adapter's internals that the forwarding methods do not expose. After a rebuild in selection mode, getSelectedItemCount() will probably be 0. The activity already handles a count of zero before deleting, so that outcome is safe. The header comment also has to change, because it describes only the listener as state kept across view creation.

A test should pin down three cases. First, recreating the fragment from a saved state taken while in selection mode leaves getSelectionEnabled() true, and one taken outside selection mode leaves it false. Second, detaching and reattaching the same instance keeps the mode. Third, if the adapter turns selection off by itself before the view is destroyed, the rebuilt list comes back with selection off. An instrumented test would also want to check that the listener is set before the mode is reapplied, so any callback reaches the host.

@@ -2,8 +2,10 @@
  * Hosts the folder list built by AdapterFolders and forwards selection, add, existence-check,
  * select-all and delete calls to it. The selection listener can arrive before or after the view
  * exists. It is kept in a field and applied when the adapter is built, and it is also set on the
- * adapter at once if one already exists. The forwarding methods need onCreateView to have run
- * first, since adapterFolders is only created there.
+ * adapter at once if one already exists. Selection mode is kept the same way: it is remembered
+ * when the view is destroyed and in the saved instance state, and reapplied to the new adapter
+ * after the listener. The forwarding methods need onCreateView to have run first, since
+ * adapterFolders is only created there.
  */
 package com.zalrimex.notes;
 
@@ -21,9 +23,13 @@
 import android.view.ViewGroup;
 
 public class FragmentFolders extends Fragment {
+    private static final String KEY_SELECTION_ENABLED = "selection_enabled";
+
     AdapterFolders adapterFolders;
     RecyclerView recyclerView;
     AdapterFolders.OnItemSelectedListener listener;
+    // Selection mode to reapply when onCreateView builds a new adapter.
+    boolean selectionEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,9 +37,15 @@
         recyclerView = v.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        if(savedInstanceState!=null)
+            selectionEnabled = savedInstanceState.getBoolean(KEY_SELECTION_ENABLED, selectionEnabled);
+
         adapterFolders = new AdapterFolders(getContext());
         // Applies a listener that was handed over before the view was created.
         if(listener!=null) adapterFolders.setOnItemSelectedListener(listener);
+        // Reapplies selection mode that was on when the previous view or instance went away.
+        // It runs after the listener is set so any callback it triggers reaches the host.
+        if(selectionEnabled) adapterFolders.setSelectionEnabled(true);
         recyclerView.setAdapter(adapterFolders);
 
         //Create divider for item decoration
@@ -56,6 +68,7 @@
     }
 
     public void setSelectionEnabled(boolean b){
+        selectionEnabled = b;
         adapterFolders.setSelectionEnabled(b);
     }
 
@@ -85,4 +98,20 @@
         if(adapterFolders!=null)
             adapterFolders.setOnItemSelectedListener(listener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter knows the current mode; the field covers a view that was never built.
+        outState.putBoolean(KEY_SELECTION_ENABLED,
+                adapterFolders!=null ? adapterFolders.getSelectionEnabled() : selectionEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers selection mode for when this instance comes back from the back stack
+        // and onCreateView builds a fresh adapter.
+        if(adapterFolders!=null) selectionEnabled = adapterFolders.getSelectionEnabled();
+        super.onDestroyView();
+    }
 }
